When a button's icon comes from a source other than a resource, a custom image file, or the cached type, adding a launcher shortcut goes wrong. On Android 8.0 and later, nothing happens and the user gets no feedback. On older versions, the shortcut is broadcast with no icon at all. Such shortcuts should still be created, using the app's own launcher icon.

The shortcut branch of run picks an icon strategy from loadCustomIcon.sourceType. On API 26 and later, when pinning is supported, there are three cases. Type 2 goes through the icon cache. Type 1 uses a resource icon, either coloured through IconLoadTarget or handed straight to startShortcutService or createPinnedShortcut. Types 102, 3 and 4 load a file through FloatingIconLoadCallback. Any other type matches none of these if/else-if arms and falls out of the chain. No shortcut is pinned and no toast or dialog appears, so the user's request is silently swallowed. The legacy branch treats the same types differently. They skip every icon case and reach the broadcast, and the comment there says outright that they "go out with no icon extra". The launcher then shows a blank or generic tile, and the snackbar still claims success.

I want one consistent fallback for both paths: the app's own launcher icon. It can be reached through ButtonMasterUtils.appContext.getApplicationInfo().icon, a resource id the platform always knows, so no new drawable or resource entry is needed. On the API 26 path I create an Icon from it with Icon.createWithResource. I then route it exactly as the uncoloured resource case already does: startShortcutService when isFeatureAllowed() is false, and createPinnedShortcut on an AppCompatActivity host otherwise. On the legacy path I attach it as a ShortcutIconResource via Intent.ShortcutIconResource.fromContext, the same call the type 1 case uses, and let the code continue to the existing NAME extra, broadcast and snackbar. Reusing those routes keeps the feature gating identical to resource icons. I could have shown the "not supported" message for unknown types instead, but that would reject a shortcut the platform can perfectly well create.

Some edge cases. Type 2 throws before the new branches, so it is unaffected. On the API 26 path, when the host is not an AppCompatActivity, nothing is pinned, which mirrors the type 1 behaviour. getApplicationInfo().icon would be 0 only if the manifest declared no icon. That is unlikely for an app that installs launcher shortcuts, but it is the one assumption here. The comment about icon-less broadcasts becomes false and has to be rewritten so it covers the new else arm.

Take an item with sourceType 5 on API 30 where pinning is supported and the feature is allowed. Today run finishes without any visible effect. With the change, createPinnedShortcut is called with the label and the app icon. The same item on API 24 today broadcasts INSTALL_SHORTCUT carrying only the INTENT and NAME extras. Afterwards the broadcast also carries ICON_RESOURCE pointing at the app's icon, and the snackbar follows as before.

A test should pin down both paths for an unlisted source type. One check is that the pinned shortcut, or the shortcut service call, receives a resource icon whose id equals the application icon. The other is that the legacy intent contains an ICON_RESOURCE extra. Types 1, 3, 4 and 102 should behave exactly as before.

@@ -210,6 +210,19 @@
                                 String iconPath = ButtonMasterUtils.customIconPath(ButtonMasterUtils.appContext, loadCustomIcon.key);
                                 RequestBuilder<Bitmap> request = Glide.with(ButtonMasterUtils.appContext).asBitmap().load(new File(iconPath));
                                 request.into(new FloatingIconLoadCallback(fragmentBasicSettings, iconSize, iconSize, buttonItem, label));
+                            } else {
+                                // Any other source type has no icon of its own to hand over, so the
+                                // shortcut is pinned with the app's launcher icon instead of being
+                                // silently dropped.
+                                Icon fallbackIcon = Icon.createWithResource(ButtonMasterUtils.appContext, ButtonMasterUtils.appContext.getApplicationInfo().icon);
+                                if (!fragmentBasicSettings.isFeatureAllowed()) {
+                                    ServiceForegroundAction.startShortcutService(label, fallbackIcon, buttonItem);
+                                } else {
+                                    FragmentActivity activity = fragmentBasicSettings.getActivity();
+                                    if (activity instanceof AppCompatActivity) {
+                                        ButtonMasterUtils.createPinnedShortcut((AppCompatActivity) activity, label, fallbackIcon, buttonItem);
+                                    }
+                                }
                             }
                         } else {
                             FragmentActivity hostActivity = fragmentBasicSettings.getActivity();
@@ -256,8 +269,13 @@
                             // intent and label, and this method returns early.
                             return;
                         }
-                        // Reached for uncoloured resource icons, and for source types other than
-                        // 1, 2, 3, 4 and 102; those go out with no icon extra.
+                        if (loadCustomIcon.sourceType != 1) {
+                            // Source types other than 1, 2, 3, 4 and 102 carry the app's launcher
+                            // icon, so the launcher never shows a shortcut without an icon.
+                            intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(ButtonMasterUtils.appContext, ButtonMasterUtils.appContext.getApplicationInfo().icon));
+                        }
+                        // Reached for uncoloured resource icons and for the other source types,
+                        // both of which now have an icon extra attached.
                         intent.putExtra("android.intent.extra.shortcut.NAME", label);
                         // This is the launcher's legacy install-shortcut action, which receivers
                         // act on only when they support it.
